Rows in the QR code list can show state that is not their own. When an entry's code cannot be encoded, a reused row keeps the previous entry's code and fading beside the new status text, so someone could scan the wrong code. A status other than 0 or 1 also inherits the last row's look. In addition, the color handed to setData is ignored, so codes and the full-screen viewer keep the old color. Each row should reflect only its own entry and the current color; statuses 0 and 1 should look as they do now.

The adapter binds entries into rows that RecyclerView reuses, so anything a bind does not set explicitly survives from the entry shown there before. The present bind sets the bitmap, the alpha of iv_code and the color of tc_code_statues inside one try block, and that block does not always run to its end. When it stops early, or when no branch matches, the row is a mixture of two entries. A separate fault with the same visible effect sits in setData, which takes a color and does nothing with it.

The worst case is a WriterException. createQrCode runs before setImageBitmap and before the status branches, so a failure skips all of them and lands in a catch that only prints the stack trace. The status text is still written afterwards, because setText sits below the catch. Say a row last showed entry A with status 0, and entry B with status 1 then fails to encode there. Today the row carries B's text next to A's scannable code, at alpha 1.0 and in the visitor_bg color. Nothing tells the viewer that the code belongs to something else.

After the change the same sequence gives an empty image for B, alpha 0.2 on the image view, and the label in blank_bg4. I clear the image in the catch instead of hiding the view. Hiding would mean making the view visible again on every successful bind, and it might shift the layout of the row. An empty picture is enough to say that there is no code, and the next successful bind replaces it.

The status coloring has no reason to depend on the encoder, so it moves out of the try and runs after it, whether or not the bitmap was produced. I considered repeating the two branches in the catch, but then the same mapping would live in two places and could drift apart. A small private helper that receives the two views and the bean keeps the mapping in one place, and the bind calls it exactly once.

The second gap is a status that is neither 0 nor 1. The present code has an if and an else-if and no final branch, so a row that last showed status 1 and now gets status 2 stays at 0.2 in blank_bg4, while a freshly inflated row with the same status 2 shows whatever the layout defines. The same entry can therefore look different depending on scrolling. Whether the server sends such values today still has to be checked, but the bind should not depend on it.

For that case I want the look a fresh row already has, not a new color I make up. Treating an unknown status as status 0 would be shorter, but it would paint the label in visitor_bg where a fresh row does not, and that suggests a meaning nobody has defined. So the helper remembers the label's own text colors the first time it meets the label, before it changes them, and restores them in the final branch. It stores them as a keyed tag on the label, using the label's id as the key, which leaves the plain tag alone and ties the value to the right view. With status 1 followed by status 2, the row now ends at alpha 1.0 with the layout's label color. The alpha of 1.0 assumes that the layout does not set its own alpha on the image, which is probably so.

The ignored color is simpler. An adapter constructed with "333333" and then given setData(list, "FF6600") still passes "333333" to createQrCode and "#333333" to the viewer. Storing the argument makes those "FF6600" and "#FF6600" on the next bind and tap, since both read the same field. The signature stays as it is. This is the one difference that callers of setData will notice, so it is worth checking that they pass a real color there, without the leading '#', and not a filler value.

setData still does not notify RecyclerView, and I leave that with the caller. Its comment has to mention the color as well now, because bitmaps that are already bound keep their old color until the caller refreshes. The detail activity builds the adapter through the constructor, and nothing about that call needs to change. The click extras also stay as they are, so tapping a row whose code failed still opens the viewer with the full list and the position.

For statuses 0 and 1 with a code that encodes, the result is the same as before: 1.0 with visitor_bg, and 0.2 with blank_bg4. The bitmap is still set first and the coloring second, with the same resources. The comments need to follow the behavior, especially the one in the catch, which currently accepts the leftover image as expected, and the file header, which names only two statuses.

A test should bind one holder several times in a row, because a fresh holder hides all of this. It should bind a good entry and then one whose encoding throws, and expect no image and the second entry's coloring. It should bind status 1 and then status 2, and expect alpha 1.0 with the label's initial colors, then go back to status 0 to make sure the remembered colors do not stick. Finally, it should call setData with a different color, bind again, and check that the viewer intent carries that color with its '#'.

@@ -1,12 +1,15 @@
 /*
  * Renders each QR code entry of a signed training order as a generated QR bitmap plus a status
- * label. Status 0 shows the code at full opacity and status 1 fades it. Tapping a code opens a
- * full-screen viewer that receives the whole list, the tapped index, the color and the goods name.
+ * label. Status 0 shows the code at full opacity and status 1 fades it. Any other status shows the
+ * code at full opacity with the label color of the layout. A code that cannot be encoded leaves
+ * its image empty. Tapping a code opens a full-screen viewer that receives the whole list, the
+ * tapped index, the color and the goods name.
  */
 package com.lansavel.lansavel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,15 +43,20 @@
     }
 
     /**
-     * Swaps the backing list without notifying RecyclerView, so the caller has to trigger a
-     * refresh afterwards.
+     * Swaps the backing list and the color of the codes without notifying RecyclerView, so the
+     * caller has to trigger a refresh afterwards. Codes that are already bound keep their old
+     * color until then.
      */
     public void setData(List<EdSignTainingOrderDetailInfo.DataBean.QrCodeListBean> data, String qrColor){
         this.mDatas = data;
+        this.qrColor = qrColor;
     }
 
     @Override
     protected void convert(ViewHolder holder, EdSignTainingOrderDetailInfo.DataBean.QrCodeListBean bean, final int position) {
+
+        ImageView codeView = (ImageView) holder.getView(R.id.iv_code);
+        TextView statusView = (TextView) holder.getView(R.id.tc_code_statues);
 
         try {
 
@@ -56,23 +64,16 @@
             Bitmap qrImage = ImageUtils.createQrCode(bean.getQr_code_img(),
                     CommonUtils.dp2px(mContext, 80.0F), qrColor + "");
 
-            ((ImageView) (holder.getView(R.id.iv_code))).setImageBitmap(qrImage);
-
-            // Status 0 draws the code opaque in the visitor color, and status 1 dims it to 20%
-            // alpha in the blank color.
-            if (bean.getStatus() == 0){
-                ((ImageView) (holder.getView(R.id.iv_code))).setAlpha(1.0f);
-                ((TextView) (holder.getView(R.id.tc_code_statues))).setTextColor(mContext.getResources().getColor(R.color.visitor_bg));
-            }else if (bean.getStatus() ==1 ){
-                ((ImageView) (holder.getView(R.id.iv_code))).setAlpha(0.2f);
-                ((TextView) (holder.getView(R.id.tc_code_statues))).setTextColor(mContext.getResources().getColor(R.color.blank_bg4));
-            }
+            codeView.setImageBitmap(qrImage);
 
         } catch (WriterException e) {
-            // If encoding fails, the image and its status coloring stay as the recycled view left
-            // them. The status text and click handling below are still applied.
+            // A recycled row may still hold the code of another entry, which must not be scanned
+            // for this one. The status and click handling below are still applied.
+            codeView.setImageBitmap(null);
             e.printStackTrace();
         }
+
+        showStatus(codeView, statusView, bean);
 
         holder.setText(R.id.tc_code_statues, bean.getStatus_text());
         ((ImageView) (holder.getView(R.id.iv_code))).setOnClickListener(new View.OnClickListener() {
@@ -87,4 +88,30 @@
             }
         });
     }
+
+    /**
+     * Colors a row for the status of its entry. Rows are recycled, so every branch sets both the
+     * alpha of the code and the color of the label.
+     */
+    private void showStatus(ImageView codeView, TextView statusView, EdSignTainingOrderDetailInfo.DataBean.QrCodeListBean bean) {
+
+        // The label keeps its layout color as a tag before the first change, so that a later
+        // entry with another status can get it back.
+        if (statusView.getTag(R.id.tc_code_statues) == null){
+            statusView.setTag(R.id.tc_code_statues, statusView.getTextColors());
+        }
+
+        // Status 0 draws the code opaque in the visitor color, and status 1 dims it to 20%
+        // alpha in the blank color.
+        if (bean.getStatus() == 0){
+            codeView.setAlpha(1.0f);
+            statusView.setTextColor(mContext.getResources().getColor(R.color.visitor_bg));
+        }else if (bean.getStatus() == 1){
+            codeView.setAlpha(0.2f);
+            statusView.setTextColor(mContext.getResources().getColor(R.color.blank_bg4));
+        }else {
+            codeView.setAlpha(1.0f);
+            statusView.setTextColor((ColorStateList) statusView.getTag(R.id.tc_code_statues));
+        }
+    }
 }
